A node's type can only be read and set as a raw int today. Code that asks "is this node a proxy?" has to compare it against the NODE_TYPE constants by hand. Because the setter stores any value, nothing helps spot a type that matches neither constant. I want a plain yes/no view of whether the node is a proxy, settable from a boolean, and a way to tell whether the stored type is a recognised one.

Today nodeType is a bare int with getNodeType and setNodeType, and setNodeType stores whatever it receives. It defaults to 0. Its field comment says the NODE_TYPE constants name values 0 and 1, OTHER_TYPE and PROXY_TYPE, but nothing in the class connects the field to those constants. The only way to ask whether a node is a proxy is to write getNodeType() == Network.NODE_TYPE.PROXY_TYPE at every call site. The int setter also makes it easy to store something like 2, which the INT_BOOL binding with its two labels has no name for.

I considered making setNodeType reject or clamp values outside 0 and 1. The class promises that the plain setters store exactly what they are given, though, and the command and binding code probably relies on round-tripping whatever arrives, so that guarantee stays. Instead I want to put a boolean view beside the int. isProxyNode answers the proxy question. setProxyNode(boolean) writes PROXY_TYPE or OTHER_TYPE through setNodeType, so any later logic in that setter still applies. hasKnownNodeType reports whether the stored value is one of the two constants. That keeps the int path untouched for existing callers and for the annotation-driven code. It also gives new callers one well-defined way to express intent. None of the new methods carry CommandPart, LampDPID or binding annotations, so they add no new command parts and do not move any offset or DPID.

Here is how the values come out. A fresh Network has nodeType 0. Today that only answers getNodeType() == 0. With the new methods, isProxyNode() returns false and hasKnownNodeType() returns true. After setNodeType(1), isProxyNode() is true. After setNodeType(2), getNodeType() still returns 2 as before, isProxyNode() is false, because only exactly PROXY_TYPE counts, and hasKnownNodeType() is false. setProxyNode(true) leaves getNodeType() at 1, and setProxyNode(false) leaves it at 0.

One thing still needs checking. isProxyNode and setProxyNode form a JavaBean-style boolean property pair. If anything introspects Network as a bean rather than through its annotations, it will now see an extra "proxyNode" property next to "nodeType". The command layer most likely looks only at annotated members, so this should be harmless, but it is worth confirming. The field comment on nodeType also needs to mention the boolean view, so that it keeps describing how the flag is reached.

A test should pin down four things. The default is not a proxy and has a known type. setProxyNode(true) and setProxyNode(false) produce 1 and 0 through getNodeType. An out-of-range value such as 2 is still stored unchanged, yet reports as neither a proxy nor a known type. The existing getters, setters and defaults for the other fields are untouched, so the behaviour callers rely on today stays as it is.

@@ -46,7 +46,8 @@
 
 	/**
 	 * INT_BOOL flag labelled RelayOff/RelayOn, defaulting to 0; the NODE_TYPE constants below name
-	 * values 0 and 1.
+	 * values 0 and 1. isProxyNode and setProxyNode give a boolean view of it, and
+	 * hasKnownNodeType tells whether the stored value is one of those constants.
 	 */
 	@ValueArray(valueArrayIdName = "node_type", valueArray = { "RelayOff", "RelayOn" })
 	@PublishType(name = "node_type")
@@ -135,6 +136,31 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Reports whether the node type flag marks this node as a proxy, that is whether it holds
+	 * NODE_TYPE.PROXY_TYPE. Any other stored value, including values outside the named
+	 * constants, counts as not a proxy.
+	 */
+	public boolean isProxyNode() {
+		return nodeType == NODE_TYPE.PROXY_TYPE;
+	}
+
+	/**
+	 * Sets the node type flag from a boolean, storing NODE_TYPE.PROXY_TYPE for true and
+	 * NODE_TYPE.OTHER_TYPE for false.
+	 */
+	public void setProxyNode(boolean proxy) {
+		setNodeType(proxy ? NODE_TYPE.PROXY_TYPE : NODE_TYPE.OTHER_TYPE);
+	}
+
+	/**
+	 * Reports whether the stored node type is one of the NODE_TYPE constants. setNodeType stores
+	 * any value it is given, so this lets callers spot values the INT_BOOL binding cannot label.
+	 */
+	public boolean hasKnownNodeType() {
+		return nodeType == NODE_TYPE.OTHER_TYPE || nodeType == NODE_TYPE.PROXY_TYPE;
+	}
+
 	public int getNetworkTTL() {
 		return networkTTL;
 	}
